There is no way to discard all of the current user's drafts at once. Dropping them means calling removeDraftAt once per post, which rewrites the per-user file each time. clearDrafts only empties memory, so the drafts come back on the next load. Users need a single "delete all drafts" action that empties the stored file and notifies listeners for every removed post.

Each add and remove operation here keeps memory and disk in step. addDraft inserts at index 0, rewrites the per-user file under the drafts directory and the current user id, then broadcasts sendDraftCreated. removeDraftAt removes one post, rewrites the same file and broadcasts sendDraftDeleted. clearDrafts only calls drafts.clear(), and its comment says the per-user file keeps its posts. UserSession uses clearDrafts on logout, where that is exactly right. But nothing discards everything durably. A caller wanting that would loop removeDraftAt from the end, rewriting the file n times for n drafts.

I don't want to change clearDrafts. The logout path depends on it leaving the file alone, so that the user's drafts reload on the next login. Instead I add a separate public operation, removeAllDrafts. It snapshots the current list into a new ArrayList, clears drafts, and writes the now-empty list to the per-user path with writeDraftFile. It then sends sendDraftDeleted for each snapshotted post. I build the path the same way addDraft and removeDraftAt do, with a StringBuilder appending getDraftsDir, File.separator, the current user id from FansManager, File.separator and "draft". That keeps all three writers pointing at one file. Taking the snapshot before clearing matters. The broadcasts should carry the actual posts, and receivers that read getDrafts().size() should already see zero, as they do for a single removal, where the file is rewritten before the broadcast.

There is no early return when memory is empty. writeDraftFile with an empty, non-null list still truncates the file. Its doc says an empty list leaves an empty file, and it creates parent folders. So calling removeAllDrafts after clearDrafts, or before a DraftLoadTask has filled the list, still wipes what is on disk and simply sends no broadcasts. A load that is already running could probably still repopulate memory from what it read earlier. That is the same race addDraft and removeDraftAt already have with DraftLoadTask. The shared file at draftFilePath is not touched. It belongs to DraftSyncTask and may hold other users' posts.

Example: with drafts holding posts A and B, A first, the present code offers only clearDrafts. Memory becomes empty but the per-user file still holds A and B, and nothing is broadcast. With the new method, memory is empty, the file is zero bytes, and two deleted broadcasts go out, for A and then B. With drafts already empty and the file holding C, the new method leaves the file empty and sends nothing. The class header comment describes adds and removes rewriting the file and then broadcasting, so I extend it to mention the bulk removal.

A test should check three things. After removeAllDrafts, readDraftFile on the per-user path returns an empty list. getDrafts().size() is 0. One deleted broadcast goes out per prior draft, in list order. A test should also confirm that clearDrafts still leaves the file's posts in place.

@@ -5,7 +5,8 @@
  * otherwise, for a logged-in user, the constructor loads the per-user file with DraftLoadTask.
  * Both tasks run through CallbackAsyncTask, and DraftLoadTask replaces the same drafts list that
  * addDraft, removeDraftAt and indexOfDraft use. Each add or remove rewrites the whole per-user
- * file and then sends a local broadcast.
+ * file and then sends a local broadcast; removeAllDrafts empties that file in one write and sends
+ * one deleted broadcast per post it discarded.
  */
 package com.minovia.meimmiya.utils;
 
@@ -214,6 +215,23 @@
     }
 
     /**
+     * Discards every draft of the current user: memory is emptied, the per-user file is rewritten
+     * empty even when memory already was, and a deleted broadcast goes out for each post that was
+     * held, in list order. Unlike clearDrafts, the drafts do not come back on the next load.
+     */
+    public void removeAllDrafts() {
+        List<PbBaseDataStructure.PBPost> removed = new ArrayList<PbBaseDataStructure.PBPost>(drafts);
+        drafts.clear();
+        StringBuilder draftFilePathBuilder = new StringBuilder();
+        draftFilePathBuilder.append(PathManager.getInstance().getDraftsDir()).append(File.separator).append(FansManager.getInstance().getCurrentUserId()).append(File.separator).append("draft");
+        writeDraftFile(drafts, draftFilePathBuilder.toString());
+        // Broadcast only after the file has been rewritten, as removeDraftAt does.
+        for (PbBaseDataStructure.PBPost post : removed) {
+            LocalBroadcastSender.getInstance().sendDraftDeleted(post);
+        }
+    }
+
+    /**
      * Reads the shared file at draftFilePath and reverses its order by inserting each post at the
      * front, so the post written last comes first. A missing file gives an empty list.
      */
